The sign-in form fights the user while they fill it in. The email field shows "email not valid" from the very first character typed, long before anyone has finished an address. The password error and the red failure message under the form stay on screen after the user starts correcting the input. The keyboard cannot submit the form, and it stays open over the screen while the request runs. The form should only complain about the email once the user has left the field or tried to sign in, clear stale errors as the user edits, and submit from the keyboard.

Today onCreate attaches a single TextWatcher to inputEmail. Its afterTextChanged runs Validation.isValidEmail on the raw text after every keystroke and sets error_email_not_valid on layoutInputEmail whenever the check fails. An address is never valid while it is being typed, so the error appears with the first letter and stays until the address is complete. The comment above that check says the error appears and goes away while the user types. That is accurate, but it is exactly the problem: the user is told they are wrong before they have had a chance to be right.

The rest of the form has the opposite issue. checkFields is the only place that clears layoutInputPassword's error and calls hideErrorMessage, and it runs only on submit. If a submit fails on an empty password, the error_empty_password message stays under the field while the user types a new password. If the server rejects the credentials, the errorMessage TextView keeps showing credentials_incorrect, or whatever text came back, while the user edits either field. Nothing on the password side reacts to edits at all.

Submission has one entry point, the processSignIn click handler. The password field has no editor action, so neither the soft keyboard's done key nor enter on a hardware keyboard does anything. The soft keyboard also stays up over the loading popup while the request runs.

The fix I want is a form that judges the email only once the user has committed to it. I will hold a private boolean in the activity that starts false. It turns true in two cases: the email field loses focus while it holds non-blank text, or processSignIn is invoked. While the flag is false, the email watcher does not touch the email error. Once it is true, the watcher revalidates on every edit, so after a failed attempt the error still goes away the moment the address becomes valid, which the current code gets right.

I considered simply dropping the live check and validating only on submit, since checkFields already does that. But that loses the useful half of the current behaviour, the error disappearing as soon as a mistake is fixed. Another option was a delay after the last keystroke. That would need a handler and timing choices that have nothing to do with how the user interacts with the form. Focus loss and a submit attempt are the natural moments when an address counts as finished, so the flag follows those.

To keep the live check and the submit check from drifting apart, I will move the email verdict into one private helper. It sets or blanks the email error for a given address and returns whether the address is valid. checkFields will call it instead of its own isValidEmail branch. Its order is unchanged: it blanks both errors, hides the message, checks the email, then checks the password. So its documented examples still hold: "abc" with an empty password still sets both errors and returns false. The watcher will pass the trimmed text to that helper, because checkFields trims before validating. Today the watcher checks the untrimmed text, so an address with a trailing space can probably be flagged while typing and then accepted on submit. The two paths should agree.

For the stale messages, the email watcher will call hideErrorMessage on every edit, since any change to the address makes a server error about the old credentials out of date. I will add a watcher on inputPassword that blanks the password error and hides the message, but only when the trimmed text is non-empty. That condition matters because processSignIn's onError calls displayErrorMessage and then inputPassword.setText(""). That programmatic clear fires the new watcher. Without the guard it would hide the message the user just needs to read. With the guard, emptying the field leaves both the message and any error alone. It is also consistent with checkFields, where a password of only spaces counts as empty, so typing spaces should not clear the empty-password error either.

Keyboard submission goes through a TextView.OnEditorActionListener on inputPassword. TextView is already imported, so only KeyEvent and EditorInfo are new imports. The listener handles IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event. In those cases it calls processSignIn and returns true, so the keyboard does not also act on the key; anything else returns false. Reacting only to the key-down half of the enter key keeps a hardware enter from submitting twice. The layout probably sets a done action on the password field, but handling GO and raw enter means this does not depend on that.

Inside processSignIn, the flag is set before checkFields runs, so a failed first attempt arms the live email check. When checkFields passes, a small helper hides the soft keyboard through InputMethodManager before the request is subscribed. It uses the window token of the focused view and does nothing if no view has focus or the service is missing. The request, its callbacks and the loading popup handling stay as they are.

The flag has to survive rotation. Otherwise a user who already failed once would see the email error stop following their corrections after turning the device. onSaveInstanceState will store the flag in the bundle under a private key, and onCreate will read it back after ButterKnife.inject. EditText restores its text later in the lifecycle, which fires the email watcher. With the flag restored, that run revalidates and shows the right error again. With the flag still false, it stays quiet, as it would have before the rotation.

A couple of examples. Suppose the user types "j" into a fresh form. Today afterTextChanged sees "j", isValidEmail fails, and the field shows error_email_not_valid at once. With the change the flag is false, so no error appears; the watcher only hides the error banner, which is already gone. Now suppose the user types "jane@" and taps into the password field. Today the error has been showing since the first letter. With the change, the focus loss arms the check and the error appears at that moment. When the user goes back and finishes "jane@example.com", the watcher clears the error as soon as the address is valid.

The third-party paths are untouched. processFacebookLogin, processGoogleLogin, facebookLoginComplete and logInComplete stay static and keep their signatures. ConnectionRequiredFragment calls the Google and Facebook entry points with its own BaseActivity, and those calls behave as before. processSignIn stays public with the same signature, so the signIn helper in AppTestCase keeps working. I need to mend the watcher comment, which will describe the armed-only behaviour. The flag field also needs a comment saying when it turns true.

A test should pin these down. Typing into an untouched email field shows no error. Moving focus away from a non-empty invalid email shows the error. After a submit with an invalid address, each later edit updates the error. A failed server response leaves the failure message visible even though the password is cleared. Typing a non-blank password hides that message and the empty-password error, while typing only spaces does not. A done action on the password field behaves exactly like the sign-in button, including checkFields rejecting an invalid form. Finally, the armed state survives a configuration change.

@@ -14,7 +14,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,15 @@
     @InjectView(R.id.error_message)
     TextView errorMessage;
 
+    private static final String STATE_EMAIL_CHECK_ACTIVE = "state_email_check_active";
+
+    /**
+     * Becomes true once the email field has lost focus with some text in it or a sign-in has been
+     * attempted; until then typing never shows the email error, so a half-typed address is not
+     * flagged from its first character.
+     */
+    private boolean emailCheckActive = false;
+
     @Override
     protected SlidingActivity.TransitionDirection getTransitionType() {
         return SlidingActivity.TransitionDirection.LEFT;
@@ -85,6 +97,10 @@
         // password input type can otherwise switch the font.
         inputPassword.setTypeface(inputEmail.getTypeface());
 
+        if (savedInstanceState != null) {
+            emailCheckActive = savedInstanceState.getBoolean(STATE_EMAIL_CHECK_ACTIVE, false);
+        }
+
         inputEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -96,14 +112,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Revalidates on each edit, so the email error appears and goes away while the
-                // user types rather than only on submit.
-                if (!Validation.isValidEmail(editable.toString())) {
-                    layoutInputEmail.setError(SignInActivity.this.getString(R.string.error_email_not_valid));
-                }
-                else {
-                    layoutInputEmail.setError("");
-                }
+                // Any edit makes an earlier server error stale. Once the check is active the
+                // address is revalidated on each edit, so its error follows the user's
+                // corrections; before that nothing is flagged while typing.
+                hideErrorMessage();
+
+                if (emailCheckActive) {
+                    validateEmail(editable.toString().trim());
+                }
+            }
+        });
+
+        inputEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a non-empty email field arms the live check and shows its verdict at once.
+                String email = inputEmail.getText().toString().trim();
+
+                if (!hasFocus && !email.isEmpty()) {
+                    emailCheckActive = true;
+                    validateEmail(email);
+                }
+            }
+        });
+
+        inputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a non-blank password clears the errors, so emptying the field after a
+                // failed attempt keeps the failure message on screen.
+                if (!editable.toString().trim().isEmpty()) {
+                    layoutInputPassword.setError("");
+                    hideErrorMessage();
+                }
+            }
+        });
+
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or enter on a hardware keyboard, submits the
+                // form like the sign-in button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    processSignIn();
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -134,7 +201,13 @@
 
         // The request is sent only when both fields pass the local checks; otherwise checkFields
         // has already put the errors on screen.
+        // A submit attempt arms the live email check, so the error shown by checkFields keeps
+        // following the user's corrections.
+        emailCheckActive = true;
+
         if (checkFields()) {
+            hideKeyboard();
+
             ATUserAction
                     .signIn(email, password)
                     .subscribeOn(Schedulers.io())
@@ -189,8 +262,7 @@
         layoutInputPassword.setError("");
         hideErrorMessage();
 
-        if (!Validation.isValidEmail(email)) {
-            layoutInputEmail.setError(getString(R.string.error_email_not_valid));
+        if (!validateEmail(email)) {
             validForm = false;
         }
 
@@ -209,6 +281,37 @@
 
     private void hideErrorMessage() {
         errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or clears the email error for the given address and returns whether it is valid.
+     */
+    private boolean validateEmail(String email) {
+        if (!Validation.isValidEmail(email)) {
+            layoutInputEmail.setError(getString(R.string.error_email_not_valid));
+            return false;
+        }
+
+        layoutInputEmail.setError("");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHECK_ACTIVE, emailCheckActive);
     }
 
     /**
